On the sign-up screen, the user-name field has a maximum length. Once it is reached, anything more the user types vanishes without a sign, and a pasted name that is too long is cut short just as quietly. People may think the keyboard has stopped working, or sign up with a truncated name without noticing. Please give clear, immediate feedback on the field whenever the length limit discards input, under both user-name rules. Which characters are kept must stay as it is now, and deleting text or ordinary typing within the limit must not trigger the feedback.

Both user-name rules enforce the maximum with a plain `InputFilter.LengthFilter(maxLength)`. In `applyAllTextCapsRuleToUserName` it sits between `InputFilter.AllCaps()` and `SignUpCodeFilter(maxLength)`, and in `applyMaxLengthRulesUserName` it is the only filter. That platform class returns a shortened sequence, or an empty one, when the input does not fit. It tells nobody that it did so, and neither method adds anything that would. The user sees a key press with no effect, or a pasted name that ends early.

The length filter is the only place that knows both what was offered and what was kept. A `TextWatcher` on `etUser` would only see the text after filtering. It could tell that the field is full, but not that something was refused, so it would have to signal when the last permitted character goes in, which is perfectly valid input. I therefore want the signal to come from the filter itself.

I don't want to reimplement the length arithmetic, because the platform filter already handles replaced ranges and surrogate pairs. A small private subclass, `NotifyingLengthFilter`, calls `super.filter`, looks at the result and returns it untouched. The same characters are kept as today, and the filter stays in the same position in each array, so `SignUpCodeFilter` still receives uppercased, length-capped text. Assigning the single-filter array still discards the caps and dash filters, as the comment there says.

The condition for signalling needs care. `LengthFilter` returns null when the whole input fits, so a non-null result looks like proof of a cut, but it is not. When the field is full and the input method commits an empty string at the cursor, there is no room left and the filter returns an empty sequence, although nothing was lost. Comparing the length of the result with `end - start` separates the two cases: the callback runs only when the result is non-null and shorter than the range that was offered.

Take a `maxLength` of 10 and a field holding `ABCDEFGHIJ` under the caps rule. Typing `k` gives `K` after `AllCaps`, and the length filter returns an empty sequence. Today the field simply stays the same. With the new filter the result has length 0 against an offered length of 1, so the field signals and its content is still `ABCDEFGHIJ`. Deleting the final `J` offers an empty range in place of one character. The platform filter returns null for that, so there is no signal.

Pasting behaves the same way. With `ABCDEFGH` in the field and the same limit of 10, pasting `wxyz` at the end leaves room for two characters, so the length filter returns `WX`. At present the `YZ` part is lost with no hint. Under the new lines the result has length 2 against an offered length of 4, which triggers the feedback once for the whole paste.

For the feedback itself, a snackbar is a poor fit. It would appear again on every extra key press, and the existing `message_error_invalid_user` text takes a minimum length, so it would say the wrong thing. A new message would also need a string resource. A short horizontal shake of `etUser` together with haptic feedback needs neither, and it happens on the field the user is looking at. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level, whereas the dedicated rejection constant only arrived in API 30. If the user has turned haptics off, the shake still conveys the message.

Fast typing past the limit can start a second shake before the first has finished. With `setAutoCancel(true)`, a new animator on the same view and property cancels the running one. Every run ends at a translation of `0f`, so the field cannot be left displaced. The shift is derived from the display density, which keeps the movement similar across screens.

Filters also run when text is set from code, for example when view state is restored, and a shake at that moment would be confusing. The callback therefore only signals while `etUser` has focus. Text set from code while the field is focused could still signal if it is too long, and I accept that because characters really are dropped then. `SignUpCodeFilter` also receives `maxLength` and probably does some limiting of its own when it places dashes. Anything it discards after the length filter stays silent, which still has to be checked against its rules.

A test should pin down the filter contract under both rules: the kept text matches a plain `LengthFilter`, and the feedback fires once for a refused character and once for an overlong paste. It should not fire for the character that exactly fills the field, for a deletion, or for an empty commit into a full field. One further case should set an overlong text while the field has no focus and expect no shake.

@@ -8,9 +8,12 @@
  */
 package com.welvavo.sosmex.ui.login.signup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +131,7 @@
     override fun applyAllTextCapsRuleToUserName(maxLength: Int) {
         binding.etUser.filters = arrayOf(
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(maxLength),
+            createUserNameLengthFilter(maxLength),
             SignUpCodeFilter(maxLength)
         )
     }
@@ -136,7 +139,7 @@
     override fun applyMaxLengthRulesUserName(maxLength: Int) {
         // Assigning a new array drops any caps and dash filters set by
         // applyAllTextCapsRuleToUserName.
-        binding.etUser.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.etUser.filters = arrayOf(createUserNameLengthFilter(maxLength))
     }
 
     override fun onPrivacyPolicyNavigation() {
@@ -170,6 +173,29 @@
                 displayOneButton = false
             )
         )
+    }
+
+    private fun createUserNameLengthFilter(maxLength: Int): InputFilter =
+        NotifyingLengthFilter(maxLength) {
+            // Filters also run when text is set from code, such as on state restore; only signal
+            // while the user is in the field.
+            if (binding.etUser.hasFocus()) {
+                signalUserNameLimit()
+            }
+        }
+
+    private fun signalUserNameLimit() {
+        val userField = binding.etUser
+        val shift = LIMIT_SHAKE_DISTANCE_DP * userField.resources.displayMetrics.density
+        userField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            userField, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = LIMIT_SHAKE_DURATION_MS
+            // A new shake replaces one that is still running, so fast typing does not stack them.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun showPrivacyPolicyDialog(url: String) {
@@ -210,4 +236,35 @@
         // The message may be null; it goes straight to the snackbar helper.
         showSnackBarError(message)
     }
+
+    /**
+     * Keeps the same characters as InputFilter.LengthFilter, and calls back when some are cut off.
+     */
+    private class NotifyingLengthFilter(
+        maxLength: Int,
+        private val onCharactersDropped: () -> Unit,
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. An empty input into a full field gives an empty result,
+            // which is not a cut, so the lengths are compared as well.
+            if (kept != null && kept.length < end - start) {
+                onCharactersDropped()
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val LIMIT_SHAKE_DISTANCE_DP = 6f
+        const val LIMIT_SHAKE_DURATION_MS = 300L
+    }
 }
